Invalid or failing service responses currently come back badly. A response whose status line cannot be read yields no status code, yet it passes the error check and a reply is built from it. Error statuses raise an exception with only the code and reason phrase, which reads "null" when the server sends no reason, and the service's error body is thrown away. A response header that names an attachment with no name, an empty reference, or two different references is accepted as is. Each of these should fail clearly, with a diagnostic message.

After posting the body, `invoke` reads `connection.getResponseCode()` and throws an `IOException` only when the code is 300 or more. Everything else is treated as a reply. The body stream goes into a new `EsbMessageImpl`. Every response header that is not a protocol header becomes either a message header or, when it starts with `EsbMessageImpl.ATTACHMENT_PREFIX`, a stored attachment built from the first value of the header.

The first weak spot is the status check. `HttpURLConnection.getResponseCode()` returns -1 when the response carries no status code it can parse. Since -1 is not 300 or more, such a response passes the check. The template then goes on to `getInputStream()` and builds a reply out of whatever came back. That is probably a garbled body with no meaningful headers, and the caller takes it for a successful answer. The same condition also lets through a 1xx code that reaches this point, although that is rare. A reply from the bus is only meaningful for a 2xx status, so the check should reject everything outside 200 to 299. The missing status code deserves its own message, because "Service orders: -1 null" tells nobody anything.

The second weak spot is the text of the error exception. It is built from the code and `getResponseMessage()`. That reason phrase is optional, and `getResponseMessage()` returns null when the status line has none, so a bare "503" status produces "Service orders: 503 null". The body of the error response is never read. For a bus service that body is usually the only explanation of the failure, for example a fault document. The caller gets a code and nothing more.

I plan to build the exception text in a small private helper. It keeps the existing format "Service <destination>: <code> <reason>" when a reason phrase is present and omits the reason when it is null or empty. It then appends " - " and the start of the error body when there is one. The body comes from `getErrorStream()`, which returns null when the server sent no body, so the helper must accept that. I cap what is read at a fixed number of bytes, held in a constant next to `HTTP_HEADERS`. A service that answers 500 with a large HTML page would otherwise put megabytes into an exception message. When the cap is reached the text gets "..." appended. The bytes are decoded as UTF-8, like the request. A multi-byte character cut at the cap becomes a replacement character, which is harmless in a diagnostic. If reading the error body itself fails, the helper returns an empty string, so the status is still reported rather than hidden behind a secondary read error.

An alternative would be a dedicated exception type that carries the code and the body as fields. The method is declared `throws Exception`, and callers today catch whatever they catch. Keeping `IOException` with a richer message changes nothing about what is thrown. Only the text becomes more useful, and that text change is exactly what is asked for.

The third weak spot is attachments named in the response. A header consisting of the prefix alone gives `substring` an empty attachment name, and it is passed to `addStoredAttachment` unchecked. An attachment header whose value is empty or blank passes an empty reference to the store, which probably fails much later when someone reads the attachment, far from the response that caused it. A repeated attachment header silently keeps its first value. For an ordinary header that is a tolerable policy. For an attachment, two different references under one name mean the reply is ambiguous, and picking one at random can hand the caller the wrong document. So I reject an empty attachment name. I move the reference choice into a helper that rejects an empty, blank or missing first value and rejects a list containing differing references. Identical repeated values are still accepted and collapse to one. Plain headers keep the current first-value policy, and their comment moves to that branch, where it stays true.

All new failures are `IOException`s that start with "Service " and the destination, like the existing one, so the messages read consistently. The attachment messages also name the offending header, because that is what someone needs to look for in a trace of the response.

Here is an example. The service answers with status line "HTTP/1.1 500 Internal Server Error" and body "<fault>queue full</fault>". Today the exception reads "Service orders: 500 Internal Server Error". With the change it reads "Service orders: 500 Internal Server Error - <fault>queue full</fault>". A status line "HTTP/1.1 503" with no reason and no body gives "Service orders: 503 null" today and "Service orders: 503" afterwards. A 200 response carrying the header "attachment_" with value "ref-1" today stores an attachment with an empty name. Afterwards it throws "Service orders: attachment header attachment_ without attachment name". A response that cannot be parsed as HTTP, giving -1, is turned into a reply today and throws "Service orders: invalid HTTP response, no status code" afterwards.

Successful responses with well-formed headers are untouched. The 2xx path, the skipped protocol headers, the first-value rule for plain headers and the receive date stamped last all stay as they are. The callers that call `invoke` or `sendSync` against a working service therefore see the same reply. Of the error statuses that already threw, only a caller that parses the exception text sees a difference, and only when a body is present or the reason is absent.

One wrinkle: the attachment checks run after `reply.setBody(connection.getInputStream())`. A rejected response therefore leaves that stream unconsumed, just as any exception in the loop does today. I leave that ordering alone, since moving the body read changes nothing about correctness here.

The new members need `java.io.InputStream`, so that import comes along. I use `readNBytes(byte[], int, int)` rather than the single-argument overload, because the file already relies on `List.of` but nothing newer. The file's opening summary and the French class comment both describe how the reply is built. Each gains a sentence saying which responses now end in an exception, so neither becomes incomplete.

A test should run a small local HTTP server. It should check that a 500 with a body yields a message containing both the reason phrase and the body, and that a status without a reason omits "null". It should also check that a body larger than the cap is cut and marked with "...". On the attachment side, a bare prefix header, a blank reference, and a header repeated with two different values should each throw, while the same reference repeated twice is stored once. A server that writes raw non-HTTP bytes should produce the no-status-code message instead of a reply.

@@ -3,7 +3,9 @@
  * fills in defaults and validates through prepareSend, and stores each attachment so only its
  * reference travels. It then posts the body as UTF-8 XML and rebuilds the reply from the response
  * headers and body. The store set here is used both to store outgoing attachments and to read
- * those named in the response.
+ * those named in the response. A response without a status code, with a status outside 2xx, or
+ * naming an attachment without a name or with an empty or ambiguous reference ends in an
+ * IOException; for an error status its message carries the start of the error body.
  */
 package ch.vd.technical.esb.http;
 
@@ -12,6 +14,7 @@
 import ch.vd.technical.esb.store.EsbStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,9 +30,13 @@
  * Appel d'un service du bus par HTTP: le body est posté sur http://host:port/&lt;service
  * destination&gt; en authentification basic, chaque header en header HTTP du même nom, chaque
  * attachment, stocké d'abord, en référence attachment_&lt;nom&gt;. Les headers et le body de la
- * réponse font le message rendu.
+ * réponse font le message rendu. Une réponse sans code valide ou hors 2xx, ou un attachment sans
+ * nom ou à la référence vide ou ambiguë, lève une IOException.
  */
 public class EsbHttpTemplate {
+
+	/** Nombre maximal d'octets du body d'erreur repris dans le texte de l'exception. */
+	private static final int			ERROR_BODY_MAX_LENGTH	= 1024;
 
 	/** Headers du protocole HTTP, qui ne sont pas des headers du message. */
 	private static final Set<String>	HTTP_HEADERS	= new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -115,9 +122,15 @@
 			out.write(message.getBodyAsString().getBytes(StandardCharsets.UTF_8));
 		}
 		int code = connection.getResponseCode();
-		// Any status from 300 up, redirects included, throws before the response body is read.
-		if (code >= 300) {
-			throw new IOException("Service " + message.getServiceDestination() + ": " + code + " " + connection.getResponseMessage());
+		// HttpURLConnection gives -1 when the response has no readable status line; such a response
+		// is not a reply and throws before anything of it is read.
+		if (code < 0) {
+			throw new IOException("Service " + message.getServiceDestination() + ": invalid HTTP response, no status code");
+		}
+		// Any status outside 2xx, redirects included, throws before the response body is read. The
+		// start of the error body, when the service sends one, is added to the message.
+		if (code < 200 || code >= 300) {
+			throw new IOException(describeError(message.getServiceDestination(), code, connection));
 		}
 		EsbMessageImpl reply = new EsbMessageImpl();
 		reply.setBody(connection.getInputStream());
@@ -128,9 +141,17 @@
 				continue;
 			}
 			if (name.startsWith(EsbMessageImpl.ATTACHMENT_PREFIX)) {
+				String attachmentName = name.substring(EsbMessageImpl.ATTACHMENT_PREFIX.length());
+				// A header made of the prefix alone names no attachment.
+				if (attachmentName.isEmpty()) {
+					throw new IOException("Service " + message.getServiceDestination() + ": attachment header " + name
+							+ " without attachment name");
+				}
+				// A repeated attachment header is accepted only when all its values are the same reference.
+				reply.addStoredAttachment(attachmentName, attachmentReference(message.getServiceDestination(), name, header.getValue()),
+						esbStore);
+			} else {
 				// Only the first value of a repeated header is kept.
-				reply.addStoredAttachment(name.substring(EsbMessageImpl.ATTACHMENT_PREFIX.length()), header.getValue().get(0), esbStore);
-			} else {
 				reply.addHeaderInternal(name, header.getValue().get(0));
 			}
 		}
@@ -138,4 +159,61 @@
 		reply.addHeaderInternal(EsbMessageImpl.MESSAGE_RECEIVE_DATE, Instant.now().toString());
 		return reply;
 	}
+
+	/**
+	 * Texte de l'exception pour une réponse hors 2xx: code, raison si le serveur en donne une, et
+	 * début du body d'erreur s'il y en a un.
+	 */
+	private static String describeError(String destination, int code, HttpURLConnection connection) throws IOException {
+		StringBuilder text = new StringBuilder("Service ").append(destination).append(": ").append(code);
+		String reason = connection.getResponseMessage();
+		// A status line may come without reason phrase; it is then left out instead of "null".
+		if (reason != null && !reason.isEmpty()) {
+			text.append(' ').append(reason);
+		}
+		String body = readErrorBody(connection);
+		if (!body.isEmpty()) {
+			text.append(" - ").append(body);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Début du body d'erreur, au plus ERROR_BODY_MAX_LENGTH octets lus en UTF-8, vide si le service
+	 * n'en envoie pas ou s'il ne peut pas être lu.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		try (InputStream in = error) {
+			byte[] buffer = new byte[ERROR_BODY_MAX_LENGTH];
+			int length = in.readNBytes(buffer, 0, buffer.length);
+			String body = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+			// A body that fills the buffer may be cut, which the text shows.
+			return length == buffer.length ? body + "..." : body;
+		} catch (IOException e) {
+			// An unreadable error body must not hide the status, which is reported anyway.
+			return "";
+		}
+	}
+
+	/**
+	 * Référence d'un attachment de la réponse. Une référence vide, ou plusieurs références
+	 * différentes pour le même attachment, rendent la réponse inutilisable.
+	 */
+	private static String attachmentReference(String destination, String headerName, List<String> values) throws IOException {
+		String reference = values.isEmpty() ? null : values.get(0);
+		if (reference == null || reference.trim().isEmpty()) {
+			throw new IOException("Service " + destination + ": attachment header " + headerName + " with empty reference");
+		}
+		for (String other : values) {
+			if (!reference.equals(other)) {
+				throw new IOException("Service " + destination + ": attachment header " + headerName + " with several references "
+						+ values);
+			}
+		}
+		return reference;
+	}
 }
